When the sheet's anchors are recomputed, the anchor it settles on is taken from the new map's lookup at the current offset whenever that offset is a real number. Some screens want the sheet to stay on the anchor it already targets, so a recomputation from a layout change does not move it to another anchor. Add an opt-in way to ask for that. Existing callers must behave exactly as they do now.

Today p builds the new anchor map through AnchorsBuilder, wraps it in s0_2, and then picks the node to keep. If dState.j.f() is not NaN, it uses map.a(dState.j.f()) and only falls back to dState.i's current value when that lookup returns null. If the map differs from dState.b(), m is set to the new map. When g rejects the chosen node, l is set to it. So any recomputation with a valid offset is steered by the offset lookup. There is no way for the code that creates the effect to say "keep whatever i currently holds". That matters when the anchors shift under the sheet, for example after the constraints change: the offset may still sit where the old layout put it, and the lookup then decides the target instead of the sheet's current state.

I want a boolean captured like the other settings. When it is set, the selection skips the offset lookup and always uses posState.getValue(). The branch already has that fallback, so the feature only needs one extra condition on it. A different target rule would be more than the need calls for. So would touching the g/l write-back after the map changes. Both paths would still go through the same isSame check and the same write order.

The effect is a coroutine body. m makes a fresh copy and h runs p on that copy, so the flag has to be a field and m has to pass it through. If it did not, the copy that actually runs would always see false. BoxWithConstraintsContent builds the effect with the nine-argument constructor, and the last argument is null. I keep that constructor and have it delegate to a new ten-argument one, with the flag set to false. Callers keep their behaviour, and the null continuation does not make the call ambiguous, because the two constructors differ in argument count. The fields stay public final like the rest, and the comment above the branch has to mention the flag so it stays true.

Take an example where j.f() returns 600f. With the flag off, the result is the same as today: anchorNode is map.a(600f), or i's value if that lookup is null. With the flag on, anchorNode is i's value whatever map.a(600f) would give. When j.f() is NaN, both settings choose i's value, as now. If the new map matches dState.b(), nothing is written in either case, so the flag only affects runs where the anchors really changed.

A test should cover three things. First, with the flag off and a real offset, the chosen node still comes from the map lookup. Second, with the flag on, the node passed to g and possibly written to l is i's prior value. Third, a copy made through m keeps the flag, because h runs the copy rather than the original.

@@ -20,8 +20,15 @@
     public final V9.a_2 collapsedHeight;
     public final V9.a_2 halfHeight;
     public final V9.a_2 expandedHeight;
+    // When true, a recomputation keeps i's current value as the target instead of looking the
+    // current offset up in the new map.
+    public final boolean keepCurrentTarget;
 
     public AnchorUpdateEffect(SheetState paramSheetState, boolean paramBoolean1, Z0.b paramDensity, boolean paramBoolean2, androidx.compose.foundation.layout.c_2 paramScope, V9.a_2 paramFunction01, V9.a_2 paramFunction02, V9.a_2 paramFunction03, K9.c_2 continuation) {
+        this(paramSheetState, paramBoolean1, paramDensity, paramBoolean2, paramScope, paramFunction01, paramFunction02, paramFunction03, false, continuation);
+    }
+
+    public AnchorUpdateEffect(SheetState paramSheetState, boolean paramBoolean1, Z0.b paramDensity, boolean paramBoolean2, androidx.compose.foundation.layout.c_2 paramScope, V9.a_2 paramFunction01, V9.a_2 paramFunction02, V9.a_2 paramFunction03, boolean paramKeepTarget, K9.c_2 continuation) {
         super(2, continuation);
         this.sheetState = paramSheetState;
         this.hiddenDisabled = paramBoolean1;
@@ -31,6 +38,7 @@
         this.collapsedHeight = paramFunction01;
         this.halfHeight = paramFunction02;
         this.expandedHeight = paramFunction03;
+        this.keepCurrentTarget = paramKeepTarget;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final K9.c_2 m(K9.c_2 continuation, Object obj) {
-        return new AnchorUpdateEffect(this.sheetState, this.hiddenDisabled, this.density, this.skipHalfExpanded, this.constraintsScope, this.collapsedHeight, this.halfHeight, this.expandedHeight, continuation);
+        return new AnchorUpdateEffect(this.sheetState, this.hiddenDisabled, this.density, this.skipHalfExpanded, this.constraintsScope, this.collapsedHeight, this.halfHeight, this.expandedHeight, this.keepCurrentTarget, continuation);
     }
 
     @Override
@@ -76,9 +84,10 @@
         S.D_2 posState = dState.i;
         Object anchorNode;
 
-        // When j.f() holds a real number, the new map's a lookup on it wins; a NaN, or a null
-        // result from that lookup, falls back to i's current value.
-        if (!isNaN) {
+        // When j.f() holds a real number and keepCurrentTarget is off, the new map's a lookup on it
+        // wins; keepCurrentTarget, a NaN, or a null result from that lookup, falls back to i's
+        // current value.
+        if (!isNaN && !this.keepCurrentTarget) {
             anchorNode = map.a(dState.j.f());
             if (anchorNode == null) {
                 anchorNode = posState.getValue();
